The routines tests repeat the same setup and tap code in several places. Whenever a test touches a routine button it spells out the full lookup of the first routine of the first carousel. Two tests also rebuild the offline setup by hand: the offline flag request to the server and the matching empty video file on disk. The expected file name is retyped each time. If the button lookup or the offline setup changes, every copy has to be found and updated alike. The tests should say these steps once, and every check they make now must stay as it is.

Most interaction tests in this class work on a single routine. It sits in the first carousel at index 0, and the tests reach it with `routine(list, 0, 0).findViewById(...).performClick()`. That chain appears for the thumbnail in `tapFirstRoutine` and twice in the offline test. It appears for the favourite button in the favourite test. It appears for the download button twice in the download test and once in the delete test. Apart from the list passed in, the only thing that changes between these copies is the view id, so the chain is the obvious thing to fold.

The second repeat is the offline setup. `offlineRoutinePlaysItsFileOrResetsWhenTheFileIsGone` and `deletingAnOfflineRoutineAsksThenRemovesTheFile` both run the same three steps. They post `routine_id` and `offline` 1 to `/api/watched` with the user's token. They build a file under `app.getExternalFilesDir("/boogie")` named after the routine's slug plus `.mp4`. They assert that `createNewFile` succeeded. The naming convention matters, because it is the same name the player receives as `theFile`, and the mobile variant test already points this out in a comment. Keeping the rule in one place means a test cannot drift from it by a typo in a literal.

I plan two small private helpers placed next to `routine`. The first, `tapFirst(list, viewId)`, clicks the view with the given id inside the first routine. The second, `markOffline(id, slug)`, performs the offline setup and returns the created file. Both call only what the class already uses: `routine`, `call`, `JSONObject`, `app.getExternalFilesDir`, `assertTrue`. No new imports are needed. `markOffline` declares `throws Exception` like the tests that use it, since `call` is already used inside methods that throw Exception.

I considered a more general helper that also took the carousel and index, but every call site uses 0 and 0. Adding parameters nobody varies would only bring the noise back. Where a test needs a specific view, `routine` still exists, and the favourite test keeps using it to fetch the heart again after the change. I also thought about folding the repeated `open(new Intent(app, LoggedInActivity.class))` calls. Those sites differ, though: some assign `home` and some do not, and the expiry test relies on the activity starting renewal during open. Changing that would alter state the tests read, so I leave it alone.

The offline setup must stay in the same order relative to `openRoutines`. The server flag has to be set before the list loads, otherwise the tap would not look for the local file. `markOffline` is therefore called where the inline code sat, before `openRoutines(1)`, and I keep the existing comment about loading order above it. The `assertTrue(file.createNewFile())` check moves into the helper, so it still fails the test if the file already exists or cannot be made. Nothing is loosened.

Take an example. With `id` from `addRoutine(4, "Fitness", "Stretch", "08:00", "stretch")`, the present code posts offline 1 for that id and creates `<external>/boogie/stretch.mp4`. The same happens after the change: `markOffline(id, "stretch")` posts the same body with the same token and creates the same path. The test then compares `Uri.parse(file.toString())` with the started intent exactly as before. In the delete test, `markOffline(id, "warmup")` yields `<external>/boogie/warmup.mp4`, and the later `file.exists()` checks act on that returned file.

For the taps, `tapFirst(list, R.id.routineListDownloadButton)` resolves the same row through `routine(list, 0, 0)`. `routine` lays out the inner list each time, so a second tap after a permission grant or a file deletion still gets a freshly laid-out row, just as the inline calls do. In `tapFirstRoutine` the call becomes `tapFirst(openRoutines(1), R.id.routineListThumbnailImgVw)`. The screen still opens first and the looper idles afterwards.

The favourite test changes only in its first click. The second click goes through the refetched `heart` view, because the test also asserts that view's drawable. That must stay explicit.

The tests need no new case to pin this down, because every existing assertion stays and now exercises the helpers. The offline test and the delete test both depend on `markOffline` producing the exact file name the fragment looks for. If the helper got the name wrong, the URI comparison in the offline test and the `file.exists()` checks in the delete test would fail. Likewise, the download, favourite and routing tests all fail if `tapFirst` hit the wrong view.

Each helper gets a short Javadoc in the file's style. One says the tap targets the first routine of the first carousel, the only routine most tests add. The other says the offline setup acts as this user and names the file after the slug. No existing comment becomes false. The offline test's comment on loading order stays above the helper call, and the delete test's comment about confirmation stays above its tap.

@@ -82,6 +82,25 @@
         RecyclerView row = list.getChildAt(carousel).findViewById(R.id.routinesRecVw);
         layOut(row, 600);
         return row.getChildAt(index);
+    }
+
+    /**
+     * Taps the view with the given id inside the first routine of the first carousel, the only
+     * routine most tests add.
+     */
+    private void tapFirst(RecyclerView list, int viewId) {
+        routine(list, 0, 0).findViewById(viewId).performClick();
+    }
+
+    /**
+     * Marks a routine offline on the server as this user and creates its empty local file, named
+     * after the routine's slug plus .mp4 as the player expects.
+     */
+    private File markOffline(int id, String slug) throws Exception {
+        call("POST", "/api/watched", new JSONObject().put("routine_id", id).put("offline", 1), token);
+        File file = new File(app.getExternalFilesDir("/boogie"), slug + ".mp4");
+        assertTrue(file.createNewFile());
+        return file;
     }
 
     private RoutinesFragment fragment() {
@@ -112,7 +131,7 @@
         // Each call adds one routine in the given category and opens a new home screen that
         // expects one carousel.
         server.addRoutine(categoryId, "Category " + categoryId, "Routine", "20:00", "routine" + categoryId);
-        routine(openRoutines(1), 0, 0).findViewById(R.id.routineListThumbnailImgVw).performClick();
+        tapFirst(openRoutines(1), R.id.routineListThumbnailImgVw);
         // Idling lets any tap handling posted to the main looper finish before the started
         // activity is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -182,16 +201,14 @@
         int id = server.addRoutine(4, "Fitness", "Stretch", "08:00", "stretch");
         // Marks the routine offline on the server before the list loads, so a tap looks for the
         // local file.
-        call("POST", "/api/watched", new JSONObject().put("routine_id", id).put("offline", 1), token);
-        File file = new File(app.getExternalFilesDir("/boogie"), "stretch.mp4");
-        assertTrue(file.createNewFile());
+        File file = markOffline(id, "stretch");
         RecyclerView list = openRoutines(1);
-        routine(list, 0, 0).findViewById(R.id.routineListThumbnailImgVw).performClick();
+        tapFirst(list, R.id.routineListThumbnailImgVw);
         // With the file present, the player gets the file's path as the video URI.
         assertEquals(Uri.parse(file.toString()), nextStarted().getParcelableExtra("video_url"));
 
         assertTrue(file.delete());
-        routine(list, 0, 0).findViewById(R.id.routineListThumbnailImgVw).performClick();
+        tapFirst(list, R.id.routineListThumbnailImgVw);
         // With the file gone, the tap falls back to the remote https video.
         Intent remote = nextStarted();
         assertEquals("https", ((Uri) remote.getParcelableExtra("video_url")).getScheme());
@@ -205,7 +222,7 @@
         signedIn("allaccess_lowered");
         int id = server.addRoutine(4, "Fitness", "Warm up", "10:00", "warmup");
         RecyclerView list = openRoutines(1);
-        routine(list, 0, 0).findViewById(R.id.routineListFavouriteButton).performClick();
+        tapFirst(list, R.id.routineListFavouriteButton);
         settle();
         assertEquals(1, server.routineFlags(user, id).getInt("favourite"));
         // The view is fetched again after the change; the heart now uses the red favourite
@@ -223,12 +240,12 @@
         signedIn("allaccess_lowered");
         int id = server.addRoutine(4, "Fitness", "Warm up", "10:00", "warmup");
         RecyclerView list = openRoutines(1);
-        routine(list, 0, 0).findViewById(R.id.routineListDownloadButton).performClick();
+        tapFirst(list, R.id.routineListDownloadButton);
         // Without the storage permission, the first tap only requests it.
         assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
 
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        routine(list, 0, 0).findViewById(R.id.routineListDownloadButton).performClick();
+        tapFirst(list, R.id.routineListDownloadButton);
         DownloadManager dm = (DownloadManager) app.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
         // downloadId is private, so reflection reads it to find the request the fragment enqueued.
         java.lang.reflect.Field downloadId = RoutinesFragment.class.getDeclaredField("downloadId");
@@ -248,12 +265,10 @@
     public void deletingAnOfflineRoutineAsksThenRemovesTheFile() throws Exception {
         signedIn("allaccess_lowered");
         int id = server.addRoutine(4, "Fitness", "Warm up", "10:00", "warmup");
-        call("POST", "/api/watched", new JSONObject().put("routine_id", id).put("offline", 1), token);
-        File file = new File(app.getExternalFilesDir("/boogie"), "warmup.mp4");
-        assertTrue(file.createNewFile());
+        File file = markOffline(id, "warmup");
         // For a routine that is already offline, the download button asks for confirmation instead
         // of downloading.
-        routine(openRoutines(1), 0, 0).findViewById(R.id.routineListDownloadButton).performClick();
+        tapFirst(openRoutines(1), R.id.routineListDownloadButton);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The file must stay until the user confirms.
         assertTrue(file.exists());
